On the certification guidance screen, the tab handling repeats itself. Switching tabs spells out the visibility of all four icons separately for each tab, and the popup of flow titles is prepared twice in full: once for a second tap on the process tab and once for the arrow. Which number means which tab is left to the reader. Anyone adjusting a tab or the popup has to find every copy and keep them in step. Please simplify this so that each rule is written once. What users see, the analytics events and how the screen is opened must stay the same.

I start with what tab switching does today. selectTab returns at once if the requested index is already currentPage. Otherwise it enters one of three branches, and each branch sets four visibilities: the material, sample and process marker icons, plus arrowIcon. That makes twelve calls for what is really four facts: each marker belongs to one tab, and the arrow belongs to the process tab. Two of the branches also send an analytics event, and those two lines are the only ones that differ in kind.

The second repetition is in onClick. The case for the process tab, when the arrow is visible, creates a list, returns if detailBean is null, copies every title out of detailBean.flow_list and calls showFlowPopup with flowTabIcon. The case for the arrow does exactly the same steps, with only the local variable for the flow list named differently. If someone changes what a row shows, or when the popup may open, they have to remember both, and nothing in the code would point out a forgotten one.

There is a third, smaller awkwardness underneath both. The numbers 0, 1 and 2 stand for the tabs in selectTab, in the three setCurrentItem calls and in the check on startIndex in bindData. The comment above the inflated views says the pager gets them in the order materials, samples, process, and that selectTab and onClick rely on that order. So the link between a number and a page exists only in prose. I want names for these positions: TAB_MATERIAL, TAB_SAMPLE and TAB_FLOW, with the values 0, 1 and 2.

For selectTab, I keep the early return and the two analytics calls, then state each icon's rule once through a small helper, showWhen, which maps a boolean to View.VISIBLE or View.INVISIBLE. It has to be INVISIBLE and not GONE, because that is what the present branches use and GONE would let the layout close up around a hidden icon. The analytics calls stay ahead of the visibility calls, as they are now.

Take a switch from page 0 to page 1. Today the middle branch runs: the sample event is sent, the material icon becomes invisible, the sample icon visible, the process icon and the arrow invisible, and currentPage becomes 1. With the new lines, index == TAB_SAMPLE sends the same event, and the four showWhen calls receive false, true, false, false, which gives the same four visibilities. For index 2 they receive false, false, true, true, again matching the present branch, arrow included.

One theoretical difference deserves a mention. Today an index outside 0 to 2 leaves the icons alone but still becomes currentPage; the new form would hide all four icons for it. The method is private and the index comes from the pager's page callback, and the pager holds the three pages named in the comment, so such an index does not arise. I drop the sentence about it from the method's comment, since it would no longer be true, and do not add a branch just to preserve a case that cannot happen.

The page listener carries its own small duplication. onPageSelected checks that the position differs from currentPage before calling selectTab, and selectTab makes the same check as its first step. One of them is enough, and the one inside selectTab protects any caller. The other two callbacks, for scrolling and scroll state, are empty bodies that exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener from the same support library supplies those empty bodies, so only onPageSelected has to be written. It needs no further import, because it is nested in ViewPager, which the listener code already refers to.

For the popup, the natural home for the repeated preparation is showFlowPopup itself. Both calls pass flowTabIcon as the anchor and a list built from detailBean, so neither parameter carries a real choice. I let the method take no arguments, collect the titles itself and use flowTabIcon for the width, the screen position and the showAtLocation call. The alternative is a second method that builds the list and hands it to the existing one. That also removes the copy, but it leaves a signature suggesting that other anchors or other lists are possible when none are used.

The part that needs care is what happens before the data arrives. In the process tab case, a null detailBean leads to a return that skips setCurrentItem(2) as well as the popup. If the null check simply moved into showFlowPopup as a silent return, the tab case would carry on and call setCurrentItem. That is probably harmless, since the arrow is meant to be visible only when the pager is already on that page, but it depends on the arrow's starting state in the layout, which would have to be checked. I prefer not to depend on it, so showFlowPopup returns false when there is no data and true once the popup is shown, and the tab case returns early on false.

So with the arrow visible and no data, a tap on the process tab does nothing today and does nothing afterwards. With two flows titled A and B, the same tap today builds the list A, B, shows the popup at the process icon and then calls setCurrentItem(2); afterwards showFlowPopup builds the same A, B, shows it at the same icon, returns true, and setCurrentItem(TAB_FLOW) follows. With the arrow hidden, the condition short-circuits, no popup is attempted and only the page switch happens. The arrow's own case ignores the result, because it has nothing further to do either way.

I keep the titles in a raw List, as both copies do now. A typed list would read better, but it would tie this code to the element type that XuzhiListAdapter accepts and to the declared type of title, and both would have to be checked first. It is also a separate matter from removing the duplication. The list still has to be final, because the row listener reads arr.get(i) when it sends its event, and the order still has to follow flow_list, since the row index goes straight to xuzhiView.selectPosition.

An empty flow list behaves as before: the loop adds nothing and the popup opens with no rows. A null flow_list fails with a NullPointerException today at list.size(), and it fails the same way in the loop inside showFlowPopup. I leave that alone, because handling it would be a change of behaviour and not part of tidying this up. In bindData the comparison of startIndex with 0 becomes one with TAB_MATERIAL, which has the same value, so the jump after loading still happens for exactly the same inputs.

Nothing changes for the rest of the program. CccNewActivity and ZhuxiaoZhengShuFragment both open this screen by passing its class and a bundle to ActivityNavigator.startActivity, and neither the class nor the way it takes its input is affected. selectTab and showFlowPopup are private, so their shape is free to change, and bindData keeps its public signature.

A test worth having would move the pager through positions 1, 2 and 0 and check all four visibilities after each step, with the arrow visible only at position 2. A second would cover the popup: before bindData, neither the arrow nor a tap on the active process tab opens anything; after bindData with two flows, both open a list with the same two titles in the same order, and choosing the second row passes index 1 to xuzhiView and closes the popup. It should also confirm that selecting the page already shown sends no analytics event, because that guarantee now rests on the single check inside selectTab.

@@ -43,6 +43,14 @@
  * 产品认证过程
  */
 public class CccIdentifactionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pager positions of the three tabs. They must match the order in which initViews adds the
+     * pages.
+     */
+    private static final int TAB_MATERIAL = 0;
+    private static final int TAB_SAMPLE = 1;
+    private static final int TAB_FLOW = 2;
+
     /**
      * Index of the active tab. It starts at 0, so an early selectTab(0) returns at once and the
      * material tab depends on the layout's initial icon state.
@@ -75,33 +83,31 @@
     private int startIndex;
 
     /**
-     * A call for the current page does nothing, analytics included. An index other than 0, 1 or 2
-     * changes no icon but still becomes currentPage. Only tab 2 shows arrowIcon, which onClick
-     * checks to tell whether the process tab is already active.
+     * A call for the current page does nothing, analytics included. Each marker icon is visible
+     * only for its own tab. Only TAB_FLOW shows arrowIcon, which onClick checks to tell whether
+     * the process tab is already active.
      */
     private void selectTab(int index) {
         if (currentPage == index) {
             return;
         }
-        if (index == 0) {
-            materialTabIcon.setVisibility(View.VISIBLE);
-            sampleTabIcon.setVisibility(View.INVISIBLE);
-            flowTabIcon.setVisibility(View.INVISIBLE);
-            arrowIcon.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
+        if (index == TAB_SAMPLE) {
             AnalyticsTracker.trackEvent(this,"3C", "样品要求的点击");
-            materialTabIcon.setVisibility(View.INVISIBLE);
-            sampleTabIcon.setVisibility(View.VISIBLE);
-            flowTabIcon.setVisibility(View.INVISIBLE);
-            arrowIcon.setVisibility(View.INVISIBLE);
-        } else if (index == 2) {
+        } else if (index == TAB_FLOW) {
             AnalyticsTracker.trackEvent(this,"3C", "流程须知的点击");
-            materialTabIcon.setVisibility(View.INVISIBLE);
-            sampleTabIcon.setVisibility(View.INVISIBLE);
-            flowTabIcon.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.VISIBLE);
-        }
+        }
+        showWhen(materialTabIcon, index == TAB_MATERIAL);
+        showWhen(sampleTabIcon, index == TAB_SAMPLE);
+        showWhen(flowTabIcon, index == TAB_FLOW);
+        showWhen(arrowIcon, index == TAB_FLOW);
         currentPage = index;
+    }
+
+    /**
+     * A hidden icon stays INVISIBLE and not GONE, so it keeps its place in the layout.
+     */
+    private void showWhen(View icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -157,7 +163,7 @@
         }
 
         // Inflated without a parent. The pager gets them in the order materials, samples, process,
-        // the same index order that selectTab and onClick use.
+        // which is the order of TAB_MATERIAL, TAB_SAMPLE and TAB_FLOW.
         metersView = (CccLiuchengMetersView) LayoutInflater.from(this).inflate(R.layout.view_need_meters, null);
         styleView = (CccLiuchengStyleView) LayoutInflater.from(this).inflate(R.layout.view_need_style, null);
         xuzhiView = (CccLiuchengXuzhiView) LayoutInflater.from(this).inflate(R.layout.view_need_liucheng, null);
@@ -175,22 +181,10 @@
         viewPager.setAdapter(adapter);
         // Swipes reach selectTab only through this listener, the same path as tab taps, since
         // onClick only moves the pager.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position != currentPage) {
-                    selectTab(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
 
@@ -199,10 +193,19 @@
     }
 
     /**
-     * arr holds the flow titles in flow_list order, so a tapped row's index is passed unchanged to
-     * xuzhiView.selectPosition.
-     */
-    private void showFlowPopup(View view, final List arr) {
+     * Opens the list of flow titles, anchored to flowTabIcon. arr holds the titles in flow_list
+     * order, so a tapped row's index is passed unchanged to xuzhiView.selectPosition. Returns
+     * false, with nothing shown, while no data has been bound yet.
+     */
+    private boolean showFlowPopup() {
+        if (detailBean == null) {
+            return false;
+        }
+        final List arr = new ArrayList<>();
+        for (CccLiuchegnBean.FlowListBean flow : detailBean.flow_list) {
+            arr.add(flow.title);
+        }
+
         LinearLayout windowView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_xuzhi, null);
         ListView listView = (ListView) windowView.findViewById(R.id.lv_xuzhi);
         XuzhiListAdapter adapter = new XuzhiListAdapter(this, arr);
@@ -220,15 +223,16 @@
         // The popup is as wide as the anchor icon and wraps its content in height (-2). A
         // background drawable together with outside-touchable lets a tap outside the popup dismiss
         // it.
-        popupWindow = new PopupWindow(windowView, view.getWidth(), -2);
+        popupWindow = new PopupWindow(windowView, flowTabIcon.getWidth(), -2);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        flowTabIcon.getLocationOnScreen(location);
         // Placed from the anchor's screen coordinates: same x, with y moved up by the popup's
         // reported height.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight()); //设置PopupWindow显示的位置
+        popupWindow.showAtLocation(flowTabIcon, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight()); //设置PopupWindow显示的位置
+        return true;
     }
 
     public void bindData(CccLiuchegnBean data) {
@@ -239,7 +243,7 @@
 
         // The jump to startIndex runs only after data is bound, and index 0 is skipped because the
         // pager already shows it.
-        if(startIndex!=0){
+        if(startIndex!=TAB_MATERIAL){
             viewPager.setCurrentItem(startIndex);
         }
     }
@@ -248,40 +252,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ziliao://查看资料
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_MATERIAL);
                 break;
             case R.id.tv_yangpin://样品要求
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SAMPLE);
                 break;
             case R.id.tv_liucheng://流程需知
                 // The arrow is visible only while the process tab is active, so a second tap on
-                // that tab opens the flow list. Before data loads, the early return also skips the
-                // page switch.
-                if(arrowIcon.getVisibility() == View.VISIBLE){
-                    List arr = new ArrayList<>();
-                    if (detailBean == null) {
-                        return;
-                    }
-                    List<CccLiuchegnBean.FlowListBean> list = detailBean.flow_list;
-                    for (int i = 0; i < list.size(); i++) {
-                        arr.add(list.get(i).title);
-                    }
-                    showFlowPopup(flowTabIcon, arr);
+                // that tab opens the flow list. Before data loads no list opens, and the early
+                // return also skips the page switch.
+                if (arrowIcon.getVisibility() == View.VISIBLE && !showFlowPopup()) {
+                    return;
                 }
 
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_FLOW);
                 break;
             // The arrow opens the same list without changing pages.
             case R.id.iv_xiala:
-                List arr = new ArrayList<>();
-                if (detailBean == null) {
-                    return;
-                }
-                List<CccLiuchegnBean.FlowListBean> flow_list = detailBean.flow_list;
-                for (int i = 0; i < flow_list.size(); i++) {
-                    arr.add(flow_list.get(i).title);
-                }
-                showFlowPopup(flowTabIcon, arr);
+                showFlowPopup();
                 break;
             case R.id.ivBack:
                 finish();
